The quick registration screen should keep a usable suggested account in its fields without getting in the user's way. Today a slow answer from the server replaces whatever the user has already typed. If the request fails, the fields stay blank and one-tap registration stops working. After a successful registration, the used account is still in the fields if the same dialog is opened again.

Typed text should survive a late answer. A register tap with both fields blank should fetch a suggestion, with loading shown, for the user to review before registering. A registered account should not be offered again.

This screen exists so that a player can register with an account the server makes up. The present code asks for that account exactly once, in initData, and treats the answer as if nothing could happen between asking and receiving. Three problems follow from that: typed text can be lost, a failed request cannot be repeated from the screen, and an account that has been used stays where it was put.

The first problem sits in the success callback. When the bean is present and carries the success code, it calls setText on edit_xh_account and edit_xh_pw unconditionally. The request is asynchronous and shows no loading, so nothing in that code holds the user back from typing while it runs. Suppose the user has entered "hunter9" and "secret12" and the answer then brings "u48213" and "k7q2z9". Under the present lines the fields end up holding "u48213" and "k7q2z9", and the typed name and password are gone.

The second problem is the failure path. onError only shows the network message, and a null bean or any other code does nothing at all. The fields then stay blank. A register tap reads both as empty strings and goes on to the ordinary validation, which can only turn an empty name away. The user has to invent an account by hand, although the whole point of the screen is that they need not.

The third problem appears after success. doinRegistet dismisses the dialog, closes the stacked ones and hands the result on, but leaves both fields as they were. DialogManager keeps one QuickLoginDialog in a field and creates it only when that field is null, so the same object can be opened again. Whether the base class runs initData again on a later opening still has to be checked. If it does not, the old, already registered account is what the user sees.

For the first problem I want a simple rule: a suggestion is written only when both fields are blank. I considered recording whether the user has edited anything, but that needs a way to tell programmatic setText calls from typing. Looking at the live content answers the real question, which is whether there is anything to lose. With the same example, "hunter9" and "secret12" stay and the late pair is dropped.

The rule has to cover the two fields together. The name and password come as a pair, so filling only the empty one would mix a typed name with a password the user may never notice. If the user has typed "hunter9" and not yet reached the password, both fields stay as they are. If they typed something and deleted it again before the answer arrives, both are blank and the suggestion goes in, which is harmless and probably welcome.

Blank should mean blank after trimming. The register branch already trims what it reads, so a field holding two spaces counts as empty there. If the new test disagreed, a stray space would block the suggestion and then fail validation as an empty name. Reading from the fields with the same trim keeps the two views consistent.

For the second problem, the register button is the natural place to try again. A separate refresh button would need a layout change and another resource id, while the tap with nothing filled in has no useful meaning today. So when both fields are blank, the tap shows loading, makes sure a request is running and returns before validation. When the pair arrives it appears in the fields, and the user taps again to register it.

I deliberately do not register straight away when the answer comes. The user would be signed up with a name and password they have never seen, and the agreement check would have to be moved or repeated in a callback. Stopping at filled fields leaves the second tap on exactly the path that a tap with filled fields takes now.

A tap can also come while the first request from initData is still on its way. Sending another would produce two answers racing for the same fields, so I keep a flag that is true from the start of a request until its callback and skip the second call. A second flag records that a tap is waiting, and a repeated tap in that state does nothing. In that situation the tap simply attaches itself to the request already running.

Loading needs some care because registration uses the same showLoading and dismisLoading calls. If the user types their own account and registers while the first request is open, the suggestion's callback must not hide the loading that belongs to the registration. So the request hides loading only when a blank tap is waiting for it. Both flags are cleared before anything else in either callback, so an unsuccessful answer leaves the screen ready for another attempt.

The unsuccessful answers need a visible end as well. A network error keeps its present message, whether or not a tap is waiting. A null bean or other code stays silent for the automatic request, as now. After a tap, though, silence would look like a button that does nothing, so I run checkAccount on the blank name. It probably tells the user to enter one, as it would for an empty name today, and that is the right advice when the server offers nothing.

For the third problem I clear both fields after handleLoginSuccess has run. Doing it last means that anything in that handover which might look at the dialog still finds the same content as today. Clearing also matters for the new rule: without it, a used account would count as text to protect and would block a fresh suggestion. With "u48213" just registered, a later opening of the same object now starts blank, and a register tap fetches a new pair. A rejected registration clears nothing, so the user can correct what they entered.

Tests should pin down the late answer with both fields typed, with only one typed, and with only spaces in them. They should check that a blank tap during an open request leads to one call and not two, that the callback hides loading only when a tap is waiting, and that a failed attempt can be followed by another. One more should confirm that the fields are empty after a success code and untouched after any other. The signature of doinRegistet and the public fields stay as they are, so code that creates or opens this dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Offers one-tap registration with a server-generated account. initData requests a random username
- * and password, writes them into the two fields, and applies the server's default for the
- * agreement box. On the register tap, onClick reads and trims both fields directly and validates
+ * and password, writes them into the two fields if both are still blank, and applies the server's
+ * default for the agreement box. A register tap with both fields blank waits for such an account;
+ * on any other register tap, onClick reads and trims both fields directly and validates
  * account, password and agreement in order. doinRegistet then sends them, and on a success code it
  * dismisses this dialog, closes the stacked dialogs on the game activity and hands the result to
  * SDKManager. The remaining taps switch to other login screens or open the agreement and privacy
@@ -46,6 +47,15 @@
      * compared in onClick.
      */
     public int edit_xh_account_id,edit_xh_pw_id,tv_error_message_id,bt_register_id;
+    /**
+     * True from the start of a random account request until its callback arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean randomAccountLoading;
+    /**
+     * True while a register tap with blank fields waits, with loading shown, for that callback.
+     */
+    private boolean waitingForAccount;
     private boolean select = false;
     private CheckBox ck_agreement;
     private int ck_agreement_id;
@@ -132,23 +142,8 @@
 
     @Override
     protected void initData() {
-        // The random account arrives asynchronously; setText then fires the watchers above, so
-        // userName and password follow the filled-in values. A failure or a non-success code
-        // leaves the fields as they are for the user to type.
-        HttpApi.getRandomAccount(new CallBack<RandomAccounBean>() {
-            @Override
-            public void onError(String msg) {
-                networkConnectionFailed(getContext());
-            }
-
-            @Override
-            public void onSuccess(RandomAccounBean randomAccounBean) {
-                if(randomAccounBean!=null&&randomAccounBean.getCode()== SDKConstants.Codes.success){
-                    edit_xh_account.setText(randomAccounBean.data.uname);
-                    edit_xh_pw.setText(randomAccounBean.data.password);
-                }
-            }
-        });
+        // Sent without loading shown, so the user can start typing before the answer arrives.
+        requestRandomAccount();
 
 
         // When the whole init config chain is present, the server's is_check value replaces the
@@ -157,6 +152,66 @@
                 &&SDKManager.getInstance().getInitBean().data.url.privacy!=null){
             select=setCheckBoxButtonDrawable(SDKManager.getInstance().getInitBean().data.url.privacy.is_check,ck_agreement);
         }
+    }
+
+    /**
+     * Asks the server for a random account unless a request is already running. The answer arrives
+     * asynchronously and is written only if both fields are blank, so typed text is kept.
+     */
+    private void requestRandomAccount() {
+        if (randomAccountLoading) return;
+        randomAccountLoading = true;
+        HttpApi.getRandomAccount(new CallBack<RandomAccounBean>() {
+            @Override
+            public void onError(String msg) {
+                finishRandomAccountRequest();
+                networkConnectionFailed(getContext());
+            }
+
+            @Override
+            public void onSuccess(RandomAccounBean randomAccounBean) {
+                boolean waited = finishRandomAccountRequest();
+                if(randomAccounBean!=null&&randomAccounBean.getCode()== SDKConstants.Codes.success){
+                    // Name and password belong together, so either both are filled in or neither.
+                    if (!areFieldsBlank()) return;
+                    edit_xh_account.setText(randomAccounBean.data.uname);
+                    edit_xh_pw.setText(randomAccounBean.data.password);
+                } else if (waited && areFieldsBlank()) {
+                    // No account to offer: answer the waiting tap with the usual account check.
+                    checkAccount(edit_xh_account.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as ended and hides loading only if a register tap was waiting for it;
+     * loading shown by doinRegistet is left alone. Returns whether a tap was waiting.
+     */
+    private boolean finishRandomAccountRequest() {
+        boolean waited = waitingForAccount;
+        randomAccountLoading = false;
+        waitingForAccount = false;
+        if (waited) dismisLoading();
+        return waited;
+    }
+
+    /**
+     * Shows loading until a random account request ends, joining one that is already running.
+     */
+    private void waitForRandomAccount() {
+        if (waitingForAccount) return;
+        waitingForAccount = true;
+        showLoading();
+        requestRandomAccount();
+    }
+
+    /**
+     * Trims like the register branch of onClick, so fields holding only spaces count as blank.
+     */
+    private boolean areFieldsBlank() {
+        return edit_xh_account.getText().toString().trim().isEmpty()
+                && edit_xh_pw.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -181,6 +236,10 @@
                     dismiss();
                     DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
                     SDKManager.getInstance().handleLoginSuccess(LoginBean);
+                    // This dialog object can be shown again; a used account must not be offered
+                    // then or keep a new random one out of the fields.
+                    edit_xh_account.setText("");
+                    edit_xh_pw.setText("");
                 } else {
                     showShort(LoginBean.getMsg());
                 }
@@ -200,6 +259,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (viewId == bt_register_id) {
+            // With both fields blank there is nothing to register yet. The tap waits for a random
+            // account, which the user sees first and registers with another tap.
+            if (areFieldsBlank()) {
+                waitForRandomAccount();
+                return;
+            }
             // Trimmed text is read from the fields here, so surrounding spaces in random or typed
             // values are not validated or sent.
             userName = edit_xh_account.getText().toString().trim();
